The app-open ad on return to the foreground can only be switched on or off with `recentappOpenonoff`. While it is on, a user who leaves for a few seconds to copy a code gets the same ad attempt as one who was away for an hour, and nothing limits how often this repeats. Let us space these ads out through three more string preferences: `recentappOpenMinAway` and `recentappOpenMinGap`, both in seconds, and `recentappOpenMaxPerDay`. The daily count must survive a process restart. A missing, zero, negative or non-numeric value means no limit, so current installs behave as before.

The decision about the foreground ad is very coarse today. `onMoveToForeground` reads `recentappOpenonoff`, returns when the value is exactly "off", and otherwise calls `showAdIfAvailable` straight away. Nothing at that point knows how long the user was away or when the last ad was on screen. `onMoveToBackground` only sets `isAppInForeground` to false, so the moment of leaving is lost as well.

That matters in a messaging app, because short trips out of it are normal: copying a code, checking a contact, picking a photo. Each of them ends in a process start event, and each one asks for an ad. The only remedy the present setting offers is "off", which also gives up the ad after a long absence, where it disturbs least.

I want three independent limits, because they answer different questions. The minimum time away filters out short trips. The minimum gap stops ads from following each other closely even when every absence is long enough. The daily maximum bounds the total for someone who opens the app all day. One combined setting could not express these separately.

The limits are string preferences read through `PrefUtil.getString`, like `recentappOpenonoff`. Whatever stores that switch can then probably store the new values in the same way, although I still have to check which code writes it. Each limit defaults to "0", which means no limit, so an install without the new keys still reaches `showAdIfAvailable` whenever the switch is not "off".

I parse the limits with `toLongOrNull` after trimming, and I raise negative numbers to zero. A mistyped value such as "30s" therefore disables that one limit. A throwing conversion would be worse here, because the surrounding `catch` in `onMoveToForeground` would swallow the exception and no ad would be requested at all. For the daily maximum, zero has to mean unlimited as well, which is harmless because "off" already exists for wanting no foreground ads.

For the two durations I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It keeps counting while the device sleeps, which is exactly the time a backgrounded app tends to spend, and it does not jump when the user or the network changes the clock. `onMoveToBackground` stores it in `backgroundedAt`, and the report that an ad is on screen stores it in `lastAdShownAt`. Both are nullable, and null means that the event has not happened in this process, so the matching limit cannot hold anything back.

The process stop event arrives slightly after the last activity stops, because `ProcessLifecycleOwner` waits briefly to rule out a mere activity switch. The measured absence is therefore a little shorter than the real one. With limits given in whole seconds I accept that, and I see no reason to compensate for it.

Take `recentappOpenMinAway` at "30", with the process going to the background at 500000 ms and returning at 508000 ms. The present code ignores the 8 seconds and calls `showAdIfAvailable`. With the new check, 8000 / 1000 gives 8, which is less than 30, so the call is not made. A return at exactly 530000 ms gives 30, which is not less than 30, so the ad is allowed. I divide the elapsed time instead of multiplying the limit, so that an absurdly large setting cannot overflow.

Now add `recentappOpenMinGap` at "300", with the last ad shown at 400000 ms, a departure at 580000 ms and a return at 640000 ms. The absence is 60 seconds and passes the first limit. The gap is 240 seconds, which is less than 300, so the ad is withheld. The present lines would request it. The gap starts when an ad appears, not when it is requested, so a load that fails or finds no ad does not use up the allowance.

The same reasoning applies to the daily count. I record in `onAdShowedFullScreenContent`, next to the place where `isOpenShowASAP` and `Util.isRecentOpen` become true, because that callback means the user really sees an ad. Counting in `onMoveToForeground` would charge the user's allowance for attempts that never reach the screen. The SDK may well deliver this callback away from the main thread, so I mark `lastAdShownAt` as volatile.

The gap can live in memory, but the daily count cannot. Android often kills a backgrounded process, and a count held in a field would restart at zero each time. I keep a date and a count in a separate preference file, so no existing stored data is touched. When the stored date is not today's, the count reads as zero, and the next shown ad overwrites both values. The date is formatted with `Locale.US`, because a locale-dependent format can produce different digits after a language change, and that would look like a new day.

I put the check in `onMoveToForeground` and not inside `showAdIfAvailable`. The latter is public, and a direct caller asks for an ad explicitly, so it should keep getting what it gets today. Such an ad is still recorded once it is shown, which is right, because the user has seen it and the next automatic one should respect that. The rule itself belongs to `AppOpenAdManager`, which already owns the ad's state.

`isFirstTime` keeps its role, since the companion's comment says it suppresses the foreground ad. The subscription screens set it to false, and `MsgAllApplication` extends `AppClass`, so neither the companion's public members nor the class's constructor may change. The new constants and timestamps are private and do not concern those callers.

Tests should use a controllable clock and pin down the boundaries: one second below each duration withholds the ad, and the exact duration allows it. With a daily maximum of "2", the third request on the same day is refused, also after a new `AppClass` instance reads the stored count, and it is allowed when the stored date is an earlier one. Values that are missing, "0", "-5" and "abc" must all behave as no limit. A failed load must leave both the gap and the count untouched.

@@ -6,7 +6,9 @@
  * and one-time purchases and stores "2" or "1" under "isLoadAdsPref". The activity callbacks keep
  * currentActivity pointing at the last started activity, which is where the foreground ad is
  * shown. The flags isOpenShowASAP, isShowingAd and Util.isRecentOpen are shared by the manager and
- * its ad callbacks to keep loads from overlapping.
+ * its ad callbacks to keep loads from overlapping. Three preferences can hold a foreground ad
+ * back: a minimum time in the background, a minimum gap between two ads and a maximum number of
+ * ads per day. Each of them is off until a positive number is stored for it.
  */
 package messages.chatsms.freechatmsg.ad
 
@@ -20,6 +22,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.WindowInsets
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -74,6 +77,19 @@
      */
     var isOpenShowASAP = false
 
+    /**
+     * The elapsedRealtime value at which the process last went to the background, or null when
+     * that has not happened since the process started.
+     */
+    private var backgroundedAt: Long? = null
+    /**
+     * The elapsedRealtime value at which an app-open ad last appeared, or null when none has been
+     * shown since the process started. It is volatile because the ads SDK may report the ad from
+     * a thread other than the main one.
+     */
+    @Volatile
+    private var lastAdShownAt: Long? = null
+
     override fun onCreate() {
         super.onCreate()
         myApplication = this
@@ -301,6 +317,8 @@
         // Process ON_STOP fires only when no activity of the app remains started, not on every
         // activity switch.
         isAppInForeground = false
+        // The next return to the foreground measures the time away from this moment.
+        backgroundedAt = SystemClock.elapsedRealtime()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -318,11 +336,15 @@
                 val openOnOff =
                     PrefUtil.getString("recentappOpenonoff", "on")
                 // The "recentappOpenonoff" preference defaults to "on", and only the exact value
-                // "off" turns the foreground ad off.
+                // "off" turns the foreground ad off completely. Otherwise the pacing preferences
+                // decide whether this particular return may show one.
                 if (openOnOff == "off") {
                     return
                 } else {
-                    appOpenAdManager?.showAdIfAvailable(currentActivity)
+                    val manager = appOpenAdManager ?: return
+                    if (manager.isForegroundAdDue()) {
+                        manager.showAdIfAvailable(currentActivity)
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -491,6 +513,9 @@
                         override fun onAdShowedFullScreenContent() {
                             isOpenShowASAP = true
                             Util.isRecentOpen = true
+                            // Only an ad that really appears counts towards the gap and the
+                            // daily maximum, so failed loads use up nothing.
+                            recordAdShown()
                         }
                     }
                     try {
@@ -530,6 +555,74 @@
             isShowingAd = false
         }
 
+        /**
+         * Tells whether the pacing preferences allow an ad for the current return to the
+         * foreground. A limit of 0 never holds an ad back. showAdIfAvailable does not call this,
+         * so a direct call to it is not paced.
+         */
+        fun isForegroundAdDue(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+
+            val minAwaySeconds = readPacingLimit(PREF_MIN_AWAY_SECONDS)
+            if (isWithinSeconds(backgroundedAt, now, minAwaySeconds)) {
+                return false
+            }
+
+            val minGapSeconds = readPacingLimit(PREF_MIN_GAP_SECONDS)
+            if (isWithinSeconds(lastAdShownAt, now, minGapSeconds)) {
+                return false
+            }
+
+            val maxPerDay = readPacingLimit(PREF_MAX_PER_DAY)
+            return maxPerDay == 0L || adsShownOn(currentDay()) < maxPerDay
+        }
+
+        /**
+         * Starts a new gap and adds one to today's count. The count is stored, so it survives a
+         * restart of the process, while the gap is kept in memory only.
+         */
+        private fun recordAdShown() {
+            lastAdShownAt = SystemClock.elapsedRealtime()
+            val today = currentDay()
+            val shownToday = adsShownOn(today) + 1
+            pacingPrefs().edit()
+                .putString(KEY_SHOWN_DATE, today)
+                .putInt(KEY_SHOWN_COUNT, shownToday)
+                .apply()
+        }
+
+        /**
+         * A missing, negative or non-numeric value reads as 0, which means no limit.
+         */
+        private fun readPacingLimit(key: String): Long {
+            val limit = PrefUtil.getString(key, "0").trim().toLongOrNull() ?: 0L
+            return limit.coerceAtLeast(0L)
+        }
+
+        /**
+         * True when fewer than the given number of full seconds have passed since the event. An
+         * event that has not happened yet, given as null, is never within the limit.
+         */
+        private fun isWithinSeconds(since: Long?, now: Long, seconds: Long): Boolean {
+            if (since == null) return false
+            return (now - since) / 1000 < seconds
+        }
+
+        /**
+         * The stored count belongs to one day only, so any other day reads as 0.
+         */
+        private fun adsShownOn(day: String): Int {
+            val prefs = pacingPrefs()
+            if (prefs.getString(KEY_SHOWN_DATE, "") != day) return 0
+            return prefs.getInt(KEY_SHOWN_COUNT, 0)
+        }
+
+        // Locale.US keeps the digits the same when the app language changes during the day.
+        private fun currentDay(): String = SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
+
+        private fun pacingPrefs(): SharedPreferences =
+            getSharedPreferences(PACING_PREFS_NAME, Context.MODE_PRIVATE)
+
         fun showAdIfAvailable(activity: Activity) {
             try {
                 // An ad that is already loading or showing, or a missing network, stops a new
@@ -561,5 +654,20 @@
          */
         var isFirstTime = true
         var isAppInForeground = false
+
+        /**
+         * PrefUtil keys of the pacing limits, stored as strings like "recentappOpenonoff". The
+         * first two are in seconds and the third is a number of ads.
+         */
+        private const val PREF_MIN_AWAY_SECONDS = "recentappOpenMinAway"
+        private const val PREF_MIN_GAP_SECONDS = "recentappOpenMinGap"
+        private const val PREF_MAX_PER_DAY = "recentappOpenMaxPerDay"
+
+        /**
+         * Preference file and keys that hold the number of ads shown on the stored day.
+         */
+        private const val PACING_PREFS_NAME = "AppOpenPacingPrefs"
+        private const val KEY_SHOWN_DATE = "shownDate"
+        private const val KEY_SHOWN_COUNT = "shownCount"
     }
 }
